When adding a switch goes wrong, the caller of UrfaAddSwitch cannot tell what happened. After call(), an id of 0 can mean that the server answered without adding anything, that the request never got as far as being invoked, or that it was invoked and the reply was lost. Only the last case risks a duplicate switch if the user tries again. Callers should be able to ask how the call ended, including after it has thrown, and whether the switch may already exist on the server. The ids, exceptions and request itself must stay as they are.

The only result this class offers today is the integer behind getId(). It becomes readable as soon as invoked is true, and invoked is set on the first line of call(), before anything else can go wrong. So getId() answers after a failed call just as it does after a good one, and what it answers on a first failed call is the default 0 of outId.

That 0 is overloaded. The id is read with invocation.getInt() once invoke() has returned, so a server reply of 0 lands in outId as 0. An exception thrown while the fields are being encoded also leaves 0, and so does one thrown from invoke() or from getInt() itself. These are three different situations with one value between them, and nothing else in the object separates them.

The difference matters because this is a creating call, not a lookup. If the failure comes before invoke(), the server has probably not been asked to run the function, and a second attempt is harmless. If it comes during invoke() or while reading the reply, the server may have stored the switch already and only the answer got lost. Repeating blindly then risks two entries for one device. The exception alone does not settle this, since call() declares a plain UrfaException with nothing about the stage reached.

I know that the switch form in the admin client fills in all the fields, runs call() and then compares getId() with 0 before keeping the id. That tells me 0 is the value treated as no switch added, and I take it as the refusal marker. The meaning on the server side is probably the same, though it still has to be checked against the server function. The form has to keep working untouched, so getId() must return exactly what it returns now.

What I want is a small nested enum, Outcome, with four values: NOT_SUBMITTED, UNCONFIRMED, REFUSED and ADDED. A getOutcome() method returns the one that fits the latest call. The class is the right place for it, because only call() knows whether invoke() had been reached when things broke. A caller catching the exception outside would have to guess that from the message or the stack.

I considered a simple boolean for success, but it would merge the lost reply with the refusal, which is precisely the confusion I want to remove. Returning a special negative id for failures is another route, and a worse one, because it changes what getId() gives and a check against 0 would take the negative number for a real switch. Throwing on a zero id would also change behaviour for existing callers. A separate accessor leaves all of that alone.

The tracking needs three assignments in call(). Right after invoked becomes true, the outcome is NOT_SUBMITTED. Immediately before invocation.invoke() it becomes UNCONFIRMED, and it has to be before, because an exception thrown inside invoke() must already find that value in place. Once the id has been read, it becomes REFUSED for 0 and ADDED for anything else. No catch block is needed: whichever assignment ran last is the answer, and the exception travels out as it does now.

Take a reply carrying 57. Under the present code getId() gives 57, and it still does, with getOutcome() now giving ADDED. Take a first call where invoke() throws: at present getId() gives 0, which looks just like a refusal. Afterwards getId() still gives 0, but getOutcome() gives UNCONFIRMED, whereas a genuine reply of 0 gives REFUSED. An exception from putIpAddress gives NOT_SUBMITTED.

The question a caller really has after a failure is whether trying again is safe, so the enum also answers mayExist(). It is true for UNCONFIRMED and ADDED and false for the other two. I prefer to keep that grouping beside the values, since the reasoning about lost replies belongs to this call, and a form that rebuilt it by hand could easily forget the uncertain case.

Nothing in call() stops the same object from being called twice. If the first call returns 57 and the second throws in invoke(), getId() keeps 57 from the first one. I leave that as it is, since altering it would change a visible result, but the outcome is reset at the start of every call and so reads UNCONFIRMED there. The present comment says that outId keeps 0 after an early exception, which holds only for a first call, so I word it correctly while I am there. One more edge is close() in the finally block: if it throws after the id was read, the outcome stays ADDED, which is the truth.

Before call() has started there is no outcome to report. getId() throws IllegalStateException with the text "Didn't invoke" in that state, and getOutcome() does the same, so the two accessors follow one rule. That also spares a fifth value for a call that never began, and it means the field needs no initial value. The comments at the top of the file and above getId() should point readers to the new accessor, because 0 on its own remains ambiguous there.

A test would use a stubbed manager and invocation. It should pin down a reply of 57, a reply of 0, an exception from one of the put methods, an exception from invoke() and one from getInt(), checking the id, the outcome and mayExist() for each, and that the exception still reaches the caller. It should also cover the second call on one object and getOutcome() before any call. The order and content of the put calls stay untouched, so the request the server receives is the same.

@@ -2,8 +2,9 @@
  * Sends one remote call that registers a switch and keeps the integer id from the reply. The
  * switch is described by name, location, type, port count, remote id, network address, login and
  * password. Fields are set first, then call() encodes them in its put order and sends them.
- * getId() becomes readable once call() has started, and from then on every setter throws
- * IllegalStateException.
+ * getId() and getOutcome() become readable once call() has started, and from then on every setter
+ * throws IllegalStateException. getOutcome() tells a refusal by the server from a call that broke
+ * off, and says whether the switch may be on the server although no id came back.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -21,6 +22,8 @@
  * <pre>
  * //      output: switchID ;
  * </pre>
+ * 
+ * A switchID of 0 means that no switch was added.
  * 
  * <h3>Input</h3>
  * 
@@ -36,6 +39,38 @@
  * </pre>
  */
 public class UrfaAddSwitch {
+    /**
+     * How far a call() got, as far as this side can tell.
+     */
+    public enum Outcome {
+        /**
+         * The call broke off before invoke() was reached, while the invocation was being opened or
+         * the fields were being encoded. Trying again cannot add the switch twice.
+         */
+        NOT_SUBMITTED,
+        /**
+         * invoke() was started, but no id could be read from the reply. The server may or may not
+         * have added the switch, so look for it there before trying again.
+         */
+        UNCONFIRMED,
+        /**
+         * The reply arrived and carried the id 0: no switch was added.
+         */
+        REFUSED,
+        /**
+         * The reply arrived and carried the id of the new switch.
+         */
+        ADDED;
+
+        /**
+         * True if the switch is on the server or could be, so that repeating the call risks a
+         * second entry for the same device.
+         */
+        public boolean mayExist() {
+            return this == UNCONFIRMED || this == ADDED;
+        }
+    }
+
     private UrfaManager manager;
 
     /**
@@ -60,6 +95,11 @@
     private String inPassword;
 
     private int outId;
+    /**
+     * Moved forward by call() as it passes each stage, so after an exception it still names the
+     * last stage reached. Unset until call() has started.
+     */
+    private Outcome outcome;
 
     public UrfaAddSwitch(UrfaManager manager) {
         this.manager = manager;
@@ -67,6 +107,7 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        outcome = Outcome.NOT_SUBMITTED;
 
         // 4433 selects the remote function, and the finally block closes the invocation on success
         // and failure alike.
@@ -84,9 +125,13 @@
             invocation.putString(inLogin);
             invocation.putString(inPassword);
 
+            // Set ahead of invoke(): if that throws, the server may have done the work already.
+            outcome = Outcome.UNCONFIRMED;
             invocation.invoke();
-            // Read only after invoke() returns; if an exception comes earlier, outId keeps 0.
+            // Read only after invoke() returns; if an exception comes earlier, outId keeps the
+            // value it had, which is 0 on a first call.
             outId = invocation.getInt();
+            outcome = outId == 0 ? Outcome.REFUSED : Outcome.ADDED;
 
         } finally {
             invocation.close();
@@ -143,10 +188,22 @@
 
     /**
      * Before call() this throws IllegalStateException instead of exposing the default 0.
+     * A 0 read after call() can stem from a refusal or from a failed call; getOutcome() tells
+     * which of them it was.
      */
     public int getId() {
         if (invoked) {
             return outId;
         } else throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Tells how the latest call() ended, also when it ended with an exception. Before call() this
+     * throws IllegalStateException, as getId() does.
+     */
+    public Outcome getOutcome() {
+        if (invoked) {
+            return outcome;
+        } else throw new IllegalStateException("Didn't invoke");
+    }
 }
